Calling init with a different adapter or device id while refresh data is already being received leaves the listeners on the previous device. The new device never gets them, and shutting down later addresses the wrong adapter and id. Make reception follow init: a running refresh should switch to the new device, with the processor stopped and started around the switch, or simply end if the new adapter is null or the id is not positive. Data still arriving from a registration that has ended must be dropped, and overlapping init, status, register, unregister and destroy calls must not interleave.

The class keeps the adapter and device id in two fields and remembers with one flag whether the two listeners are registered. The flag says that a registration exists but not where it was made. As long as init runs once per session the two pieces agree. As soon as init runs again during a live session they can disagree, because init only assigns the fields and never looks at the flag.

Take adapter A with device 3, registered by status 204, followed by init with adapter B and device 7. Under the present lines the fields now say B and 7, while data types 37 and 38 are still registered on A for device 3. The next 204 reaches register, finds registered true, skips both registerDataListener calls and only starts the processor. Device 7 is never listened to, and frames from device 3 can keep feeding the processor.

Shutdown is wrong in the same sequence. Status 205 runs unregister, which calls unRegisterDataListener on whatever the fields hold, so B is asked to drop listeners for device 7 that it never had. The flag then goes false and the registration on A is forgotten, with nothing left that could remove it. With init(null, 0) instead of B and 7, a later destroy calls unregister with the flag still true and dereferences a null adapter.

The cause is that a registration has its own identity, and the class does not store it. So I want a small Registration object that holds the adapter, the device id and the two listeners it was opened with. Opening and closing both go through that object, so closing always addresses the same adapter and id that opening used, whatever the outer fields say by then.

With that in place, init can ask whether the live registration is for the pair it is being given. If it is, or if there is no registration, init only stores the two values, as it does today. If it is for another pair, init unregisters first, stores the new values and registers again. For the example, A loses types 37 and 38 for device 3, and B gains them for device 7 before init returns. A following 204 finds a live registration and just starts the processor, and a 205 removes the listeners from B.

I considered letting init only end the old registration and wait for the next 204. That is simpler, but it can silently stop a refresh that is running: if the adapter is merely obtained afresh for a service that is already up, another 204 probably does not come. Carrying the registration over preserves the fact that the session was active. The cost is that a device whose service is not up yet gets its listeners slightly early, which is probably harmless and still has to be checked against the adapter.

The new pair is not always usable. The status handler already refuses to act on a null adapter or a device id of zero or less, so init applies the same test before registering again. With init(null, 0) on a live registration, the listeners come off A, the processor stops and registered becomes false. A later destroy then finds no registration and only repeats the stop, instead of failing on the null adapter.

Going through the existing unregister and register methods during a move also stops and starts the processor. I want that, because frames from two devices should not run through one uninterrupted session. Whether stop also discards the previous base time still has to be checked; if it does not, the old value stays until the new device sends its own. Callers will notice that init can now do this work on their thread when a registration is live.

Removing a listener does not necessarily recall a delivery that is already under way. A late frame from device 3 could therefore reach the processor after it has been started for device 7. Each listener gets a volatile closed mark, set once its registration has been removed, and a listener so marked drops valid data with a debug message. The check comes after the existing validity check, so malformed data is still reported as it is now.

A closed listener must not come back to life, since that would readmit the late deliveries it is meant to stop. For that reason unregister replaces frameListener and baseTimeListener with new instances after closing, and the next registration picks those up. The public fields keep their names and types and always hold usable listeners. I rejected gating on registered instead: it is set only after both listeners are in place, so a base time delivered immediately on registration would be lost, and it cannot tell an old registration from a new one.

The order inside closing matters. The mark is set after both unRegisterDataListener calls, so if one of them throws, the registration stays recorded and its listeners keep working, much as the flag stays true today. Opening is treated likewise: the object is stored only after both listeners are registered. In both directions the recorded state does not run ahead of what the adapter has accepted.

The atomic flag does not make these transitions safe by itself, because register and unregister read it, act, and write it later. Two simultaneous 204 calls can both see false, and a move in init now spans several steps that must not be split. Making onServiceChange, register, unregister, destroy and init synchronized on the instance covers this, and the monitor is reentrant, so init may call the other methods. The data callbacks do not take the monitor, so frames never wait for a transition; the price is that one frame that has just passed the closed check can still slip through. Whether the adapter ever waits on another thread that calls back into this class has to be checked.

The registered field stays public and is still set to true and false at the same points, so anything reading it sees what it expects. It no longer drives decisions; the stored registration does. The start on every register call and the stop on every unregister call also remain, and the class comment needs to describe the moving registration and the dropping of late data.

Tests with a recording adapter should pin down the move from A and 3 to B and 7: two removals on A for device 3, then two registrations on B for device 7, and removals on B at shutdown. They should also cover init with the same pair, which must not touch the adapter, and init(null, 0) followed by destroy, which must not throw. Finally, a test should keep the frame listener from the first registration, move to the second device, deliver a type 37 payload to the old listener and expect nothing at the processor, while the current listener still passes its payload on.

@@ -3,6 +3,9 @@
  * status 204 registers listeners for data types 37 and 38 and starts the processor; status 205
  * unregisters them and stops it. Frame payloads go unchanged to processFrameData. Base-time
  * messages of 8 bytes are read as a long and passed to setBaseTime.
+ * A registration stays tied to the adapter and device id it was made with. Calling init with
+ * another pair while registered moves it there, and data that still arrives for an ended
+ * registration is dropped.
  */
 package com.hihonor.dmsdpsdk.partialrefresh.listener;
 
@@ -26,6 +29,8 @@
     public AtomicBoolean registered = new AtomicBoolean(false);
     public FrameDataListener frameListener = new FrameDataListener();
     public BaseTimeListener baseTimeListener = new BaseTimeListener();
+    // The live registration, or null when there is none; the registered flag mirrors it.
+    private Registration registration = null;
 
     private RefreshDataListener() {
     }
@@ -39,7 +44,7 @@
      *
      * @param deviceStatus int
      */
-    public void onServiceChange(int deviceStatus) {
+    public synchronized void onServiceChange(int deviceStatus) {
         // Status changes do nothing until init has supplied an adapter and a positive device id.
         if (adapter == null || deviceId <= 0) {
             HwLog.error(TAG, "onServiceChange: padAdapter is null");
@@ -55,16 +60,13 @@
         }
     }
 
-    public final void register() {
-        // The flag keeps the two listeners from being registered twice, but the processor is
-        // started on every call.
-        if (!registered.get()) {
+    public final synchronized void register() {
+        // A live registration is kept as it is, but the processor is started on every call.
+        if (registration == null) {
             HwLog.debug(TAG, "register Refresh DataListener ");
-            // 37: 刷新帧数据, 38: 基准时间
-            adapter.registerDataListener(deviceId, null,
-                37, frameListener);
-            adapter.registerDataListener(deviceId, null,
-                38, baseTimeListener);
+            Registration next = new Registration(adapter, deviceId, frameListener, baseTimeListener);
+            next.open();
+            registration = next;
         }
         registered.set(true);
         RefreshFrameProcessor.getInstance().start();
@@ -73,7 +75,7 @@
     /**
      * destroy
      */
-    public void destroy() {
+    public synchronized void destroy() {
         unregister();
         // Clearing the adapter makes later onServiceChange calls return early until init runs
         // again.
@@ -81,39 +83,89 @@
     }
 
     /**
-     * init
+     * init. While registered, a different adapter or device id takes over the registration; if
+     * the new pair is not usable, the registration ends.
      *
      * @param padAdapter adapter
      * @param hostId hostid
      */
-    public void init(DMSDPAdapter padAdapter, int hostId) {
+    public synchronized void init(DMSDPAdapter padAdapter, int hostId) {
+        boolean moving = registration != null && !registration.isFor(padAdapter, hostId);
+        if (moving) {
+            unregister();
+        }
         this.adapter = padAdapter;
         this.deviceId = hostId;
-    }
-
-    public final void unregister() {
+        // Status 204 may not be reported again, so a running refresh is carried over here.
+        if (moving && padAdapter != null && hostId > 0) {
+            register();
+        }
+    }
+
+    public final synchronized void unregister() {
         // Listeners are removed only when registered, but stop runs on every call.
-        if (registered.get()) {
+        if (registration != null) {
             HwLog.debug(TAG, "unRegister Refresh DataListener ");
+            registration.close();
+            registration = null;
+            // Closed listeners stay closed, so the next registration needs new ones.
+            frameListener = new FrameDataListener();
+            baseTimeListener = new BaseTimeListener();
+        }
+        registered.set(false);
+        RefreshFrameProcessor.getInstance().stop();
+    }
+
+    /**
+     * Holder class; the instance is created the first time this class is used.
+     */
+    public static class SingletonHolder {
+        public static final RefreshDataListener instance = new RefreshDataListener();
+
+        public static RefreshDataListener getInstance() {
+            return instance;
+        }
+    }
+
+    /**
+     * The two data listeners as registered with one adapter for one device.
+     */
+    private static final class Registration {
+        private final DMSDPAdapter adapter;
+        private final int deviceId;
+        private final FrameDataListener frameListener;
+        private final BaseTimeListener baseTimeListener;
+
+        private Registration(DMSDPAdapter adapter, int deviceId, FrameDataListener frameListener,
+            BaseTimeListener baseTimeListener) {
+            this.adapter = adapter;
+            this.deviceId = deviceId;
+            this.frameListener = frameListener;
+            this.baseTimeListener = baseTimeListener;
+        }
+
+        private boolean isFor(DMSDPAdapter otherAdapter, int otherDeviceId) {
+            return adapter == otherAdapter && deviceId == otherDeviceId;
+        }
+
+        private void open() {
+            // 37: 刷新帧数据, 38: 基准时间
+            adapter.registerDataListener(deviceId, null, 37, frameListener);
+            adapter.registerDataListener(deviceId, null, 38, baseTimeListener);
+        }
+
+        private void close() {
             adapter.unRegisterDataListener(deviceId, null, 37);
             adapter.unRegisterDataListener(deviceId, null, 38);
-        }
-        registered.set(false);
-        RefreshFrameProcessor.getInstance().stop();
-    }
-
-    /**
-     * Holder class; the instance is created the first time this class is used.
-     */
-    public static class SingletonHolder {
-        public static final RefreshDataListener instance = new RefreshDataListener();
-
-        public static RefreshDataListener getInstance() {
-            return instance;
+            // Deliveries that are still under way are dropped from here on.
+            frameListener.closed = true;
+            baseTimeListener.closed = true;
         }
     }
 
     public static final class FrameDataListener implements DataListener {
+        private volatile boolean closed = false;
+
         private FrameDataListener() {
         }
 
@@ -125,11 +177,17 @@
                 HwLog.error(TAG, "FrameDataListener: data invalid");
                 return;
             }
+            if (closed) {
+                HwLog.debug(TAG, "FrameDataListener: registration ended, data dropped");
+                return;
+            }
             RefreshFrameProcessor.getInstance().processFrameData(data);
         }
     }
 
     public static final class BaseTimeListener implements DataListener {
+        private volatile boolean closed = false;
+
         private BaseTimeListener() {
         }
 
@@ -141,6 +199,10 @@
                 HwLog.error(TAG, "BaseTimeListener: data invalid");
                 return;
             }
+            if (closed) {
+                HwLog.debug(TAG, "BaseTimeListener: registration ended, data dropped");
+                return;
+            }
             long baseTime = ByteBuffer.wrap(data).getLong();
             RefreshFrameProcessor.getInstance().setBaseTime(baseTime);
         }
